Every order action (refund request, cancel, receipt, payment) posts "refund_apply", and every order tab that hears it reloads from page 1 straight away. That includes tabs the user is not looking at, so one action can start a list request in each of the six tabs at once, mostly for lists nobody is looking at. Tabs that are off screen should instead note that their list is out of date and reload from page 1 when the user next switches to them. The tab on screen should keep reloading immediately, as it does now.

Today the bus handler `refresh(String s)` sets `curPage` to 1 and calls `initData()` without any condition. `initData()` asks `OrderModel` for `getOrderList(position, curPage)`, so each live instance of the fragment sends its own request for page 1 of its tab. The fragments come from `OrderListFragment.newInstance(position)` inside a page adapter, so several tabs are normally alive at the same moment. Only one of them is on screen, yet all of them react to the event.

The cost is not only the wasted requests. A hidden tab that reloads also throws away the paging it had built up. If the user had scrolled a hidden tab to page 3, the event resets `curPage` to 1 and the page-1 reply clears `dataList`. The user pays for that reload even if they never go back to that tab. Reloading when the tab is shown gives the same fresh data, at the moment it is actually needed.

Fragments inside a pager already get a signal for this. The pager calls `setUserVisibleHint` as tabs change, and `getUserVisibleHint()` reports the last value. Outside a pager the hint defaults to true. So a fragment used any other way keeps today's behaviour of reloading at once, and nothing that creates the fragment through `newInstance` has to change.

The plan is to keep a boolean, `reloadPending`. When the event arrives and `getUserVisibleHint()` is false, the handler only sets that flag and returns. When it is true, the handler reloads from page 1 as before. The fragment then overrides `setUserVisibleHint`, calls `super` first so any handling in `BaseFragment` still runs, and reloads from page 1 if the tab has just become visible with the flag set.

There are now three places that mean "start over from page 1": the bus event, the pull-to-refresh `onRefresh`, and the deferred reload. I am putting that into one private helper, `reloadFromFirstPage()`. It clears the flag, sets `curPage` to 1 and calls `initData()`. Clearing the flag there matters. Any fresh page-1 load makes an earlier deferred reload pointless, so a pull-to-refresh on a tab that still had the flag set must not cause a second reload later.

I considered gating on lifecycle state such as `isResumed()` instead of the visible hint. In a pager, off-screen tabs are usually resumed as well, so that would not tell them apart. It would also stop the on-screen tab from refreshing while an order detail screen is on top of it, which is exactly when the event usually fires. The visible hint is the signal that separates "the tab on screen" from "the tabs next to it". I also decided against calling `mSrlRoot.autoRefresh()` for the deferred case. That would show a pull animation the user never asked for, and today's immediate reload on the event does not show one either.

There is one edge case. A tab can become visible before its view exists, because the pager sets the hint before the view is created, and a tab that was pushed beyond the off-screen limit loses its view while the instance and its fields stay. Calling `initData()` then would touch `mStateView` and `mSrlRoot`, which are not bound. So the override checks `getView()`. With no view, it only sets `curPage` to 1 and clears the flag. The load that `BaseFragment` probably runs after `init` when the view is rebuilt then starts from page 1, and its page-1 reply clears whatever rows `dataList` still held.

Example one: the user is on tab 0 (all orders) with two pages loaded and cancels an order. Under the present lines, tabs 0 to 5 each set `curPage` to 1 and each send a request, six in total. Under the new lines, only tab 0 has a true hint and reloads page 1. Tabs 1 to 5 set `reloadPending` to true and send nothing. When the user swipes to tab 1, `setUserVisibleHint(true)` finds the flag and the view, and `reloadFromFirstPage()` sends one request for page 1 of tab 1.

Example two: hidden tab 2 had `curPage` at 3 when the event arrives. Today it drops to 1 immediately and the page-1 reply replaces its rows. Under the new lines, `curPage` stays at 3 and the rows stay as they are while the tab is hidden. Only when the tab is shown does `curPage` become 1 and page 1 replace the rows. A load-more cannot start on a hidden tab, so only a load-more already in flight when the tab was left can move `curPage` in between, by lowering it if it fails.

Some things stay as they are. The success and error handling in `initData()` is untouched, `onLoadMore` still raises `curPage` before its request, and the retry button still reloads with `curPage` as it stands. The comments need updating. The file's top comment says the bus event resets `curPage` to 1, which is now only true at once for a visible tab. The class comment says the tab reloads on "refund_apply", which now needs the deferral spelled out. The comment inside `refresh` about starting from page 1 stays next to the helper call and remains true for the path that reaches it.

A test would use a fragment with its view built and the hint set to false. It posts the event and checks that the model is not asked for anything. It then sets the hint to true and checks for exactly one `getOrderList(position, 1)` call. Further cases: a visible fragment still requests page 1 at once; a pull-to-refresh after a deferred event is followed by no second reload when the hint toggles; and with no view, becoming visible sets `curPage` to 1 without calling the model.

Nothing else in the program needs to change. `newInstance`, the bound view fields and the bus tag keep their names and meaning, so the page adapter and the generated binding class still compile and work as before.

@@ -3,8 +3,8 @@
  * adapter over dataList and wires pull-to-refresh; initData then fetches page curPage from
  * OrderModel. Replies are appended to dataList, which the adapter shares; on page 1 they replace
  * its contents before the adapter is notified. curPage is the only paging state: refresh and the
- * bus event reset it to 1, load-more raises it, and a failed load-more lowers it so the same page
- * is asked for again.
+ * bus event reset it to 1 (the event at once on the visible tab, and only when shown on a hidden
+ * one), load-more raises it, and a failed load-more lowers it so the same page is asked for again.
  */
 package cn.melvotia.mall.ui.fragment;
 
@@ -34,7 +34,9 @@
 /**
  * One order tab of OrderListActivity (0 all, 1 pending payment, 2 pending shipment, 3 pending
  * receipt, 4 pending review, 5 refunds), paged like the goods lists. Reloads from page 1 on
- * "refund_apply", which follows every order action.
+ * "refund_apply", which follows every order action. Only the tab on screen reloads at once; a
+ * hidden tab remembers the event and reloads from page 1 when the user switches to it, so one
+ * action does not start a request in every tab.
  */
 public class OrderListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -60,6 +62,11 @@
      * The page loaded or being loaded, counted from 1.
      */
     private int curPage = 1;
+    /**
+     * Set when "refund_apply" arrives while this tab is off screen; the reload then waits until
+     * the tab is shown. Any load from page 1 clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The tab goes in the arguments, which the system keeps when it recreates the fragment.
@@ -166,8 +173,42 @@
      */
     @Subscribe(tags = {@Tag("refund_apply")})
     public void refresh(String s) {
+        // A tab the user is not looking at only remembers the event. The hint is true outside a
+        // pager, so a fragment shown on its own still reloads at once.
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
         // Starts from page 1 whatever page was showing, so all previously loaded rows are
         // replaced.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Called by the pager as tabs change; a tab that missed "refund_apply" while hidden reloads
+     * from page 1 when it comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !reloadPending) {
+            return;
+        }
+        if (getView() == null) {
+            // No view to refresh yet: the load that follows the view's creation starts from
+            // page 1 instead, and its reply replaces any rows kept from before.
+            reloadPending = false;
+            curPage = 1;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops any deferred reload and loads page 1, whose reply replaces the rows held.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         curPage = 1;
         initData();
     }
@@ -181,7 +222,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        curPage = 1;
-        initData();
+        // Also settles a deferred reload, so the tab does not reload twice.
+        reloadFromFirstPage();
     }
 }
